Two ways of writing circle posts to the local table lose data without a sign. Saving a list looks only at the first post's id: if it is missing, every other post is thrown away, and if it is present, later posts without an id go to the table unchecked. Updating a single post does nothing at all, so the table keeps stale content. A list save should store every post that has an id and leave out only those that don't. An update should change the stored row with that id, never create one, and ignore a post without an id.

The guard in saveMultiData asks one question about the whole list: is it empty, or does its first bean have a null id. That answer then stands for every other bean, although the ids are independent of each other. The same method therefore fails in two opposite directions, depending only on where a post without an id happens to sit. In neither case does the caller learn anything, because the method returns void and throws nothing on the early return.

Take a list whose ids are null, 11 and 12. Today data.get(0).getId() is null, the method returns, and posts 11 and 12 never reach insertOrReplaceInTx. With the check made per bean, 11 and 12 are collected and written, and only the first post is left out. Now reorder it to 11, null, 12. Today the guard passes and all three go to the DAO, including the one the guard was meant to keep away. That one probably ends up under a freshly assigned row id, so repeated saves could pile up copies. Under the new code the result is again 11 and 12, so position no longer matters.

updateSingleData loses writes more plainly: its body is empty. If the table holds post 11 and a caller passes a changed bean with id 11, the row stays as it was and the caller has no hint of it. The new body hands the bean to the DAO's update, so row 11 takes the new values. I count this as the same defect as the list guard, namely a write method that accepts a post and quietly drops it, which is why I want both settled together.

For the list I considered rejecting any list that contains a null id, but that would widen the loss instead of ending it. Passing everything through is no better, since the present guard shows that posts without an id are not wanted here. Filtering keeps that intent and applies it to each bean. I collect into a new ArrayList rather than removing from the argument, because the caller owns that list and may be displaying it or may have handed over one that cannot be modified. The beans keep their relative order, so if an id occurs twice the later one still wins the replace.

For the update I considered insertOrReplace, but then updating a post that is not stored would create it, and an update that inserts can bring back a post that was deleted in the meantime. The DAO's update affects only a row that exists, so a bean with id 99 and no such row leaves the table unchanged. greenDAO refuses to update an entity without a key, so a bean with a null id is stopped before the call. A null argument to updateSingleData is harmless today because nothing looks at it, and I keep it harmless.

Both methods need the same test, so it goes into one small private helper, hasId, which compares getId() with null and nothing more. An id of 0 still counts as an id, exactly as the present guard treats it. An empty list, or one in which no bean has an id, still returns before the DAO is touched. The remaining beans are still written in a single insertOrReplaceInTx call, so the list save stays one transaction. The comments that describe the first-bean check have to change with the code, and the class comment should state the rule about ids.

The repository I know of that builds this cache itself only clears the table through it, so it is unaffected. What still has to be checked is whether anyone calls updateSingleData with a partly filled bean: that was without effect until now, and it will overwrite the stored columns from here on. I think that is what an update should mean, but it is the one behaviour that could surprise someone.

Tests should save the ids null, 11, 12 and then 11, null, 12, and expect exactly rows 11 and 12 both times, with the passed list still three long. A list of only null ids should leave the table empty. For updates, a changed bean with id 11 should be read back with its new content, while id 99 and a null id should each leave the row count as it was.

@@ -2,7 +2,9 @@
  * Keeps circle post list beans in a local greenDAO table and reads them back in three ways: all
  * rows, one row by key, or the rows of one group. loadWithComments builds on loadByGroupId and
  * then asks the injected comment cache for each post's comments, attaching them before it returns.
- * Writes go through the writable DAO session and reads go through the readable one.
+ * Writes go through the writable DAO session and reads go through the readable one. A list save and
+ * an update both work by post id: a post without one is left out, and it never affects the other
+ * posts of the same list.
  */
 package app.cache2;
 
@@ -11,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.CirclePostListBean;
 import com.evratix.thinksnsplus.data.beans.CirclePostListBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,18 +36,30 @@
 
     @Override
     public void saveMultiData(List<CirclePostListBean> data) {
-        // Only the first bean's id is checked: an empty list or a first bean with a null id makes
-        // the whole call do nothing.
-        if (data.isEmpty() || data.get(0).getId() == null) {
+        // Every bean is checked on its own, so a post without an id is skipped wherever it stands
+        // and the others are still saved. The caller's list is not modified.
+        List<CirclePostListBean> beansWithId = new ArrayList<>(data.size());
+        for (CirclePostListBean bean : data) {
+            if (hasId(bean)) {
+                beansWithId.add(bean);
+            }
+        }
+        if (beansWithId.isEmpty()) {
             return;
         }
-        // insertOrReplaceInTx writes the whole list in one transaction and replaces any row whose
-        // key already exists.
-        getWritableDaoSession().getCirclePostListBeanDao().insertOrReplaceInTx(data);
+        // insertOrReplaceInTx writes the remaining beans in one transaction and replaces any row
+        // whose key already exists.
+        getWritableDaoSession().getCirclePostListBeanDao().insertOrReplaceInTx(beansWithId);
     }
 
     @Override
     public void updateSingleData(CirclePostListBean data) {
+        // Without an id there is no row to update, and greenDAO would throw.
+        if (data == null || !hasId(data)) {
+            return;
+        }
+        // update only changes a row that already exists; it never inserts one.
+        getWritableDaoSession().getCirclePostListBeanDao().update(data);
     }
 
     @Override
@@ -113,4 +128,11 @@
         // Deletes by primary key, so a key that has no row leaves the table unchanged.
         getWritableDaoSession().getCirclePostListBeanDao().deleteByKey(primaryKey);
     }
+
+    /**
+     * Tells whether the post carries the id that its row is stored under.
+     */
+    private static boolean hasId(CirclePostListBean bean) {
+        return bean.getId() != null;
+    }
 }
